Someone opening the supply chain detail screen through Navigator.start can pass only the counter id, even when they already know the title. Until the view model delivers a title, the title bar cannot show it, and an empty delivery shows the placeholder. Let callers optionally supply a title that fills both gaps. A non-empty view model title still wins, and existing calls behave as before.

Navigator.start writes a single extra, "counter_id", so the screen knows nothing about its title when it opens. The header comment says that the title bar follows messageLiveData, and updateTitle is where the text is set. That function has only two outcomes: a non-empty title is shown as it is, and a null or empty one becomes R.string.common_text_placeholder. A caller that opens the screen from a list row probably has a usable name in hand, but it has no way to pass that name on.

I add an optional third parameter to start and carry it in its own intent extra. An extra suits this better than a property set on the activity, because start never holds the activity instance, and the intent is still available when the activity is recreated. The parameter defaults to null, so a Kotlin call with two arguments still compiles. Java code does not see Kotlin defaults, so I also mark start with @JvmOverloads, which keeps a two-argument version for any Java caller. The key is separate from "counter_id", whose value and handling stay the same.

The title has to appear at two moments. The first is when the views are set up, so initViews applies it before the fragment is added. It does so only when the supplied title is non-empty. Without that condition, a two-argument call would write the placeholder earlier than it does now. The second moment is a null or empty value from the view model. There, updateTitle should prefer the supplied title over the placeholder, because otherwise an early empty value would wipe out the name that was just shown. A non-empty title from the view model always comes first.

Take start(activity, "A1", "Battery chain"), which the present signature does not accept. Today the nearest call is start(activity, "A1"), and if the view model then delivers "", the bar shows the placeholder. With the third argument, the bar shows "Battery chain" from initViews onwards and keeps it when "" arrives. If "Battery supply" arrives later, the bar switches to that. For start(activity, "A1") the extra is null, so initViews leaves the title alone and "" still gives the placeholder. Passing "" as the third argument behaves the same way.

The header comment needs an update, since messageLiveData is no longer the only source of the title. A test should cover updateTitle with a filled, a null and an empty view model title, each with and without a supplied one. It should also check that a two-argument start leaves the title untouched during initViews. One point still has to be checked: the observer should deliver its first value only after initViews has run. That is probably so, because LiveData waits for the activity to reach the started state. If the order were reversed, the supplied title would overwrite a newer one.

@@ -2,7 +2,8 @@
  * Hosts a supply-chain detail screen for one counter id. The id comes from the "counter_id" route
  * extra or from Navigator.start. It is handed to SupplyDetailViewModel and to a single
  * StarSupplyDetailFragment, which is added under a fixed tag. The title bar text follows the view
- * model's messageLiveData, and the title bar's right button asks the fragment to share a
+ * model's messageLiveData; while that has no title to offer, an optional one passed to
+ * Navigator.start is shown instead. The title bar's right button asks the fragment to share a
  * screenshot.
  */
 package com.melritec.market.mvvm.ui.activity
@@ -50,6 +51,7 @@
 
     override fun initViews() {
         mBinding.titleBar.titleBarRightBtn.setOnClickListener(this::onRightBtnClick)
+        showInitialTitle()
         addFragment()
     }
 
@@ -58,11 +60,23 @@
         fragment?.shareScreenshot()
     }
 
+    private fun showInitialTitle() {
+        // Without a supplied title the bar is left alone until the view model delivers one.
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrEmpty()) {
+            updateTitle(initialTitle)
+        }
+    }
+
     private fun updateTitle(title: String?) {
-        // A null or empty title is replaced by the common placeholder string rather than shown as
-        // is.
-        mBinding.titleBar.titleBarTitle.text =
-            if (title.isNullOrEmpty()) getString(R.string.common_text_placeholder) else title
+        // A null or empty title is replaced by the one given to Navigator.start, or by the common
+        // placeholder string when there is none, rather than shown as is.
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        mBinding.titleBar.titleBarTitle.text = when {
+            !title.isNullOrEmpty() -> title
+            !initialTitle.isNullOrEmpty() -> initialTitle
+            else -> getString(R.string.common_text_placeholder)
+        }
     }
 
     /**
@@ -98,9 +112,16 @@
     }
 
     companion object Navigator {
-        fun start(activity: Activity, counterId: String) {
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+
+        /**
+         * A non-empty title is shown in the title bar until the view model delivers one of its own.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, counterId: String, title: String? = null) {
             val intent = Intent(activity, StarSupplyDetailActivity::class.java)
             intent.putExtra("counter_id", counterId)
+            intent.putExtra(EXTRA_INITIAL_TITLE, title)
             activity.startActivity(intent)
         }
     }
